When an external request fails, the exception tells callers only the status code and the HTTP status message. The server's own explanation in the error response is dropped, and over HTTP/2 there is no status message at all, so the exception message is empty.

Let the exception message also carry the beginning of the error response when it is JSON or plain text, on one line and capped at a few hundred characters. HTML pages, binary data and undeclared content types should stay out. The code must not change, and without usable error text the message should stay as it is today.

On a non-success response the present code takes `call.raw()` and throws `ExternalNetworkingException(r.code, r.message)`. `r.message` is the reason phrase of the HTTP status line, such as "Not Found". The error body is never read, so whatever the server says about the failure is lost when the exception is thrown.

The reason phrase is a weak source of information. In HTTP/1.1 it is usually just the standard text for the code, and HTTP/2 has no reason phrase, so OkHttp gives an empty string there. This service returns a plain `InputStream` on success and throws on failure, so the exception is the only thing a caller gets from a failed request. The explanation therefore has to travel in it.

The body has to come from `call.errorBody()` and not from `call.raw().body`. Retrofit replaces the body of the raw response with one that cannot be read, and it keeps the real error content in `errorBody()`. Retrofit also buffers that content in memory before it returns the `Response`, so reading it with `string()` needs no further network traffic. The read happens inside the `withContext` block, so any decoding cost stays on the dispatcher. I wrap it in `use`, so the body is closed even when its content type makes me ignore it.

I considered giving the exception a separate property for the error text. That would change the type declared in `ExternalNetworkingService`, and probably everything that constructs it. Extending the message keeps the same two constructor arguments, and the text appears wherever the message is already logged or displayed. The cost is that code comparing the message with a fixed string could stop matching. The status code is the right thing to branch on, and it is passed on unchanged.

Not every error body belongs in a message. Proxies often answer with whole HTML pages, and some servers send binary data. I accept a subtype of `json`, any subtype ending in `+json`, which covers `application/problem+json`, and `text/plain`. If the content type is missing, I treat the body as unreadable instead of guessing. OkHttp already lowercases the type and subtype, so plain comparisons are enough.

Accepted text is normalised: every run of whitespace becomes one space and the ends are trimmed, so indented JSON fits on one line. It is then limited to 300 characters. A text of exactly 300 characters is kept whole, while one of 301 is cut to 300 and followed by "...". The cut counts UTF-16 units, so it could split a surrogate pair at the boundary. I accept that for diagnostic text that nobody should parse.

Take a 422 response over HTTP/2 with the JSON body `{"error":"quota exceeded"}`. Today the exception gets code 422 and an empty message. With the change it gets code 422 and the message `{"error":"quota exceeded"}`, with no leading separator, because a blank status message is left out. Now take a 400 response with the status message "Bad Request" and a `text/plain` body that holds "missing", a line break, some indentation and "field id". Today the message is "Bad Request"; afterwards it is "Bad Request: missing field id".

The cases without usable text all have to return the status message exactly as it came. These are a missing error body, an empty or whitespace-only one, and one with a content type I do not accept. A 404 "Not Found" with a `text/html` page therefore still gives "Not Found". The file's opening comment says the exception carries the code and message of the response, which would become misleading, so it has to describe the combined message.

Tests should pin down the message for a JSON body with an empty status message, and the joined form when both parts exist. They should also cover an HTML body, a missing content type and a whitespace-only body, each of which must leave the status message alone. The limit needs a check at 300 and at 301 characters, and a multi-line JSON body should come out on one line. Each of these tests should also assert that the exception still carries the response's status code. The successful branch needs no new tests, since it keeps returning the body stream or an `EmptyInputStream`.

@@ -3,7 +3,8 @@
  * returns the response body as a stream. The caller's headers are copied, and when signatureMagic
  * is given, signature parameters from CommonQueryParamsProvider are added as headers. A POST with
  * jsonBody is sent as JSON, and without it as a form call. A non-success response throws
- * ExternalNetworkingException with its code and message.
+ * ExternalNetworkingException with its code and a message made of the status message and the
+ * start of the error body, when that body is JSON or plain text.
  */
 package com.ixtenix.felis.core.networking
 
@@ -14,11 +15,17 @@
 import app.signature.SignatureType
 import app.support.EmptyInputStream
 import app.support.toStringValues
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.io.InputStream
+
+// Longest part of an error body, in characters, that is copied into an exception message.
+private const val MAX_ERROR_DETAIL_LENGTH = 300
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class ExternalNetworkingServiceImpl(
         private val restApi: Lazy<NetworkApi>,
@@ -68,8 +75,43 @@
                 call.body()?.byteStream() ?: EmptyInputStream()
             } else {
                 val r = call.raw()
-                throw ExternalNetworkingService.ExternalNetworkingException(r.code, r.message)
+                // The raw response has no readable body, the error content is in errorBody().
+                throw ExternalNetworkingService.ExternalNetworkingException(
+                        r.code,
+                        describeFailure(r.message, call.errorBody()),
+                )
             }
         }
     }
+
+    // Joins the status message and the error detail. Without a detail the status message is
+    // returned as it is, and a blank status message (usual for HTTP/2) is left out.
+    private fun describeFailure(statusMessage: String, errorBody: ResponseBody?): String {
+        val detail = errorBody?.use { readErrorDetail(it) }.orEmpty()
+        return when {
+            detail.isEmpty() -> statusMessage
+            statusMessage.isBlank() -> detail
+            else -> "$statusMessage: $detail"
+        }
+    }
+
+    // Returns the start of the error body on a single line, or an empty string if the body is not
+    // meant to be read as text.
+    private fun readErrorDetail(errorBody: ResponseBody): String {
+        if (!isReadableText(errorBody.contentType())) return ""
+        val text = errorBody.string().replace(WHITESPACE_RUN, " ").trim()
+        return if (text.length > MAX_ERROR_DETAIL_LENGTH) {
+            text.take(MAX_ERROR_DETAIL_LENGTH) + "..."
+        } else {
+            text
+        }
+    }
+
+    // HTML is refused on purpose: error pages of proxies say little beyond the status code.
+    private fun isReadableText(contentType: MediaType?): Boolean {
+        if (contentType == null) return false
+        val subtype = contentType.subtype
+        return subtype == "json" || subtype.endsWith("+json") ||
+                (contentType.type == "text" && subtype == "plain")
+    }
 }
